The background CRAC login after a successful phone login fails without a trace. A rejected reply shows nothing and writes nothing. An ok reply that carries no body quietly stores an empty session. When the CRAC session is missing later, nothing shows whether the request was sent, refused or empty. The outcome should be written to the device log, with no password or hash in it.

loginCrac builds a map of customerId, name, loginName and the MD5 of the password, and posts it with posthead. A single Action1 handles the reply. When RequestUtil.ok passes, it stores getRes() under "_crac_user_". Otherwise it does nothing. The caller opens the home screen right after calling loginCrac, and the subscription is bound to the activity's lifecycle. So the reply probably often arrives late or not at all. Either way, nothing records that the call happened. A developer chasing a missing "_crac_user_" cannot tell a request that was never answered from one the server refused. An ok reply with a null res looks the same from outside, because that null is stored as it is.

The fix belongs in loginCrac. I could surface failures to the user with a toast, as the main login's failure branch does. But the user has already moved on to the home screen, and the javadoc deliberately says a non-ok reply shows nothing to the user. That stays. I could also add an error callback to the subscribe call, but that changes how a stream error is handled today, and this work is only about visibility. So I use android.util.Log with a class tag. There is one debug line when the request goes out and a debug line when a non-null session is stored. A warning covers an ok reply with no res, and another covers a rejected reply; it includes objectBaseResp.getMsg(), which the login flow already relies on for its own toast. The tag is a private static constant placed just above the method. The import for Log goes in with the other android imports.

The method receives the password in plain form before hashing, so I keep it and its hash out of every line. The login name is the user's mobile number, so I leave it out too. customerId alone is enough to match a log line to an account. The null-res case keeps its behaviour: SPUtils.put still receives cracuser exactly as before, and the only difference is the warning. The javadoc gets one more sentence saying a rejected reply is logged, since it currently describes only the silent behaviour. Nothing else in the file needs to change. The main login flow, the stored preference key and the request parameters stay as they are.

Take customerId "42" and a non-ok reply. Today "_crac_user_" is untouched and nothing appears anywhere. With the change, the log shows "loginCrac: sending, customerId=42" followed by a warning "loginCrac: rejected, customerId=42, msg=" plus whatever getMsg() returns, which reads "msg=null" when the server sends none. Now take the same id with an ok reply and a null res. Today null is stored silently. Afterwards the same null is stored, with the warning "loginCrac: ok reply without res, customerId=42".

A test would drive loginCrac with stubbed ok, ok-with-null-res and rejected replies. It should assert that the stored preference matches today's behaviour in each case and that the matching log line is emitted. It should also check that no logged text contains the password or its hash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -256,12 +257,17 @@
             });
         }
 
+    private static final String TAG = "TelnozoLoginActivity";
+
     /**
      * Sends the CRAC login with an MD5 of the given password and stores the reply under
      * "_crac_user_" when RequestUtil reports it ok. A non-ok reply leaves that preference
-     * untouched and shows nothing to the user.
+     * untouched and shows nothing to the user; it is only written to the log together with
+     * the server's message, so a missing CRAC session can be traced afterwards.
      */
     private void loginCrac(String customerId, String name, String loginName, String password, String phone) {
+        // Only the customer id goes to the log, never the password, its hash or the mobile.
+        Log.d(TAG, "loginCrac: sending, customerId=" + customerId);
         Map<String, String> Crac = new HashMap<>();
         Crac.put("customerId", customerId);
         Crac.put("name", name);
@@ -274,7 +280,16 @@
 
                 if (RequestUtil.ok(objectBaseResp)) {
                     CRACLoginBean.ResBean cracuser = objectBaseResp.getRes();
+                    if (cracuser == null) {
+                        // Still stored as before, but flagged: later reads of "_crac_user_" get nothing.
+                        Log.w(TAG, "loginCrac: ok reply without res, customerId=" + customerId);
+                    } else {
+                        Log.d(TAG, "loginCrac: stored _crac_user_, customerId=" + customerId);
+                    }
                     SPUtils.put("_crac_user_", cracuser);
+                } else {
+                    Log.w(TAG, "loginCrac: rejected, customerId=" + customerId
+                            + ", msg=" + objectBaseResp.getMsg());
                 }
             }
         });
